The review test reopens a saved review but looks only for its text on the screen. A review shown with empty or swapped stars would pass. The test should also verify that the reopened screen shows the goods and delivery stars that were given.

After the review is submitted, the test opens the screen again with evaluate(..., true), takes the first row as mine and asserts only that shown(mine) contains the review text. The stars are compared right after that, but only in the JSON from show_comment, where score, deliveryStar and the photo count must read "5.0 4.0 1". That proves what is stored and says nothing about what the person sees on the two rating bars when reading the review back.

The gap is easy to picture with values. If the read screen fills in the text but leaves both bars at 0, the present assertions still pass, because the text is there and the API answers 5.0 and 4.0. The same happens if the screen puts 4 on the goods bar and 5 on the delivery bar. With the new check the first case fails on the goods bar, expecting 5.0 and getting 0.0, and the swapped case fails there too, with 4.0. A correct row with 5 and 4 passes as before.

I put the check in a small static helper, assertStars, that takes the row and the two expected values. Looking for the stars through shown(mine) is not a good fit, since a RatingBar carries its value in getRating() and not as text. Joining both values into one string, as the API assertion does, would be shorter, but a separate message for each bar says at once which one is wrong. Whole stars are exact in a float, so the allowed difference is zero.

The helper relies on the read row using product_rating_bar and logistics_rating_bar for the saved stars. That is probably so, as the same activity serves both modes, but it still has to be checked by running the test. The ratings 5 and 4 differ, which is what makes a swap detectable. The text and API assertions stay in place, so storage and display are each pinned down on their own.

@@ -49,6 +49,18 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
     }
 
+    /**
+     * Checks that a row shows the given stars for the goods and for the delivery. Each bar has its
+     * own message, so that a failure tells which of the two is wrong.
+     */
+    static void assertStars(android.view.View row, float product, float logistics) {
+        RatingBar productBar = row.findViewById(R.id.product_rating_bar);
+        RatingBar logisticsBar = row.findViewById(R.id.logistics_rating_bar);
+        // Whole stars are exact in a float, so no difference is allowed.
+        assertEquals("goods stars", product, productBar.getRating(), 0f);
+        assertEquals("delivery stars", logistics, logisticsBar.getRating(), 0f);
+    }
+
     @Test
     public void reviewReceivedGoodsWithAPhotoThenReadTheReview() throws Exception {
         String token = owner();
@@ -80,6 +92,9 @@
         ProductEvaluateActivity read = evaluate(order.getString("id"), true);
         android.view.View mine = row(list(read.getWindow().getDecorView()), 0, 0);
         assertTrue(shown(mine).contains("颜色正，发货快"));
+        // The reopened screen must show each rating on its own bar. The two ratings differ, so
+        // bars that are swapped or left empty fail here even when the saved review is right.
+        assertStars(mine, 5, 4);
         JSONObject c = new org.json.JSONObject(post("/api/order/show_comment", "token=" + token + "&order_id=" + order.getString("id"))).getJSONArray("data").getJSONObject(0);
         // The saved score and delivery stars must be 5.0 and 4.0 as rated, with one photo.
         assertEquals("5.0 4.0 1", c.getString("score") + " " + c.getString("deliveryStar") + " " + c.getJSONArray("photos").length());
